The university screen's action listener leaves no trace of what it did. When a command reaches it, nothing records which path it got, whether any flow claimed it, or why the screen did not reload. Cancels, refusal codes and short server replies all end the same silent way. A command matching no flow just reloads, and a non-command event source vanishes. I want each action to leave a short line on standard output: the command, an unmatched command, an ignored source, and the outcome. Without a reload, it should also show which request parameters the flow last sent. The session value must stay out of it.

Every flow in actionPerformed works the same way. The listener wipes the request slots, puts the session value in slot 0 and copies the command string into CivaLWUIT.gameScriptPath. It then dispatches on substring tests against that path. A flow sets redrawMain false at once and back to true only on success. At the end, the listener calls UniversityScreen.reload() or does nothing. None of these decisions leaves any record. The same silence hangs over an event whose source is not a CommandItem: the outer if simply falls through.

The trouble is that many different outcomes look the same from outside. A cancel, a refusal code such as F72 or E11, and a reply with three fields or fewer all end with redrawMain false and no reload. A command string that matches none of the markers takes a third path: it keeps redrawMain true and reloads as if something had happened. Someone debugging a new server command, or a player report that "nothing happened", cannot tell these cases apart.

I could put a diagnostic after every "parts.length > 3" guard, but there are fourteen request sites spread over ten flows. That would touch almost every branch, and the listener would still be silent about cancels. The existing structure already offers two choke points that see every outcome. One is the point where the command is copied into gameScriptPath. The other is the final redrawMain test. So I trace the command at entry and trace the outcome at the end. I also close the dispatch chain with an else, so an unmatched command says so before it reloads.

The outcome line for the no-reload case is the useful part. The comment on the wipe loop says that cancelled or failed flows leave slots 1 to 3 filled. At the end of such a flow the slots still hold exactly what its last request carried. Success branches set redrawMain true, clear their slots and repoint the path at buildings/university_j.php. When redrawMain is false, then, the path is still the original command and the slots show the parameters. Dumping them there reports which scientist count, money or confirmation flag went out, and no flow has to change.

Two small private static helpers do the work. One is trace, which prints a line with a fixed "[university] " prefix through System.out.println. The program is on the LWUIT-style UI and may run on a constrained profile, so I stay with System.out and StringBuffer rather than anything newer. The other is describeSlots, which renders filled slots as "index:key=value" pairs joined by ", ". It starts at index 1 on purpose. Slot 0 always carries the session value, and that does not belong in a log. It also skips slots whose key is null, so an empty set prints as empty brackets. Both helpers read only the static CivaLWUIT arrays that the listener already uses.

Take a first example. The player opens the research form, enters 12 scientists and 500 money, and the server answers the preview with a reply whose parts[3] starts with F72. Today the dialog shows the message and nothing else is recorded. With the change, output shows "[university] command " followed by the path. After the dialog closes it shows "[university] no reload after " with the same path and "[1:scientiststo=12, 2:moneyto=500]". If the player instead cancels at the "Продолжить?" step, the line is the same, because slots 1 and 2 are still filled. The trace does not claim to know which of the two happened. It records what was sent.

For a second example, take a command string that contains none of the tested markers. Today it reaches the end with redrawMain still true and reloads without comment. Now it logs the command, then "no flow for <path>, reloading", then "reloading from <path>". A successful flow also logs "reloading from buildings/university_j.php", which confirms the path was repointed. An arts_develop whose first reply is too short logs "no reload after <path> []", since no slot beyond 0 was ever written.

Behaviour stays the same otherwise. The new else on the dispatch chain only traces, and the redrawMain test still decides the reload. No request key, value or order changes, and the dialogs are untouched. The ignored-source branch prints the source through string concatenation, so a null source prints "null" rather than throwing. Three comments now need mending. The class header says what ends each action. The actionPerformed javadoc says other sources are simply ignored. The redrawMain comment says an unmatched command goes straight to the reload. Each is reworded to mention the trace. The comment above the final test stays accurate as written.

A test should pin down a few points. The slot dump never contains the "&clv" key or the session value. An empty slot set renders as empty brackets. An unmatched command produces both the no-flow line and the reloading line. A refused flow reports its filled slots while the path is still the original command. One more check is worth making: that UniversityScreen still builds this listener with itself as the only argument. The constructor is unchanged, so that should hold.

One limit remains. A NumberFormatException from a success branch that receives a non-numeric parts[3] still propagates without an outcome line, because the end of the method is never reached. The entry trace at least shows which command was being handled when that happens. Catching and logging that exception would change control flow, and this change is meant only to make the existing paths visible.

@@ -9,7 +9,9 @@
  * and splits the reply on "|", so that parts[3] carries either a prefixed status code or the
  * result value. A successful flow, or a command matching no flow, ends with
  * UniversityScreen.reload(); successful flows first point the path back at the university page and
- * clear the slots they filled.
+ * clear the slots they filled. Each action is traced to standard output: the command received, a
+ * command no flow claims, an ignored event source, and whether the screen reloads, together with
+ * the request slots a flow left filled when it does not. The session slot never appears in a trace.
  */
 package ru.obritec.wap;
 
@@ -40,8 +42,34 @@
 	}
 
 	/**
-	 * Only CommandItem sources are handled; any other event source is ignored, and the main screen
-	 * is not redrawn for it.
+	 * Writes one diagnostic line for this listener to standard output, with a fixed prefix so it
+	 * can be told apart from other screens' output.
+	 */
+	private static void trace(String message) {
+		System.out.println("[university] " + message);
+	}
+
+	/**
+	 * Renders the filled request slots as index:key=value pairs. Slot 0 is skipped on purpose
+	 * because it always holds the session value; empty slots are skipped as well.
+	 */
+	private static String describeSlots() {
+		StringBuffer sb = new StringBuffer();
+		for (int i=1; i < CivaLWUIT.requestKeys.length; i++) {
+			if (CivaLWUIT.requestKeys[i] != null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(i).append(':').append(CivaLWUIT.requestKeys[i])
+					.append('=').append(CivaLWUIT.requestValues[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only CommandItem sources are handled; any other event source only gets a trace line, and the
+	 * main screen is not redrawn for it.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof CommandItem) {
@@ -54,8 +82,9 @@
 				CivaLWUIT.requestKeys[i] = null;
 				CivaLWUIT.requestValues[i] = null;
 			}
-			// Starts true so that a command matching none of the flows below goes straight to the
-			// reload at the end; each flow sets it false at once and back to true only on success.
+			// Starts true so that a command matching none of the flows below is traced and then
+			// goes to the reload at the end; each flow sets it false at once and back to true only
+			// on success.
 			boolean redrawMain = true;
 			
 			// Slot 0 always carries the session value; the branches below only write slots 1 to
@@ -66,6 +95,9 @@
 			// The command string doubles as the request path: the branches below test it with
 			// indexOf, and successful branches overwrite it with the university page path.
 			CivaLWUIT.gameScriptPath = cmd.getCommand();
+			// Recorded before dispatch so that every outcome line below can be matched to the
+			// command that caused it.
+			trace("command " + CivaLWUIT.gameScriptPath);
 			
 			if (CivaLWUIT.gameScriptPath.indexOf("m=arts_develop") > -1) {
 				// Developing artefact
@@ -855,13 +887,24 @@
 						}
 					}
 				}
+			} else {
+				// No flow claimed the command; it still reloads as before, but the path is traced
+				// so that an unexpected command can be spotted.
+				trace("no flow for " + CivaLWUIT.gameScriptPath + ", reloading");
 			}
 
 			// This is true only when no branch matched or a branch ended in success; a cancel, a
 			// refusal code or a short reply leaves the main screen as it is.
 			if (redrawMain) {
+				trace("reloading from " + CivaLWUIT.gameScriptPath);
 				UniversityScreen.reload();
+			} else {
+				// Without a reload the path is still the original command and the slots still hold
+				// what the flow's last request carried; the next action wipes them on entry.
+				trace("no reload after " + CivaLWUIT.gameScriptPath + " [" + describeSlots() + "]");
 			}
+		} else {
+			trace("ignored source " + e.getSource());
 		}
 	}
 }
